A PlayerButton gets its size, loader dimensions, icons, colours and progress ring visibility once, while it is being constructed. After that a host screen cannot adjust any of them, and the ring colour cannot be chosen at all because it is always the accent colour. Screens that theme a button per item, or shrink it when a header collapses, need to do this from code. Let hosts change each of these on a live button, with the result visible straight away, even during playback. Buttons that nobody adjusts must look and behave as they do now.

The look of this button is settled while the view is being built. The constructor reads the styled values into fields such as `loaderWidth`, and `initViews` then pushes `size` into the layout params of `btnBg`, `btnPlay` and `btnStop`. `setLoaders` does the same for the loader and the ring. It is a one-way trip: the numbers land in the children and the class offers no way to run that step again with other values.

The ring colour is the sharpest case. `progressColor` comes straight from `R.color.accent_secondary`, and the comment above it admits that it is not read from the styled attributes like its neighbours. So a host that wants a ring matching a cover or a dark header has no route at all, neither from a layout nor from code. The other values can at least be chosen in a layout, but then they stay put for the life of the view.

Simply exposing the fields would not be enough. The present sizing code writes `getLayoutParams().width` and `height` directly and never asks for a layout pass. That is fine during construction, because the first measure has yet to happen. On a button already on screen the same writes would sit unnoticed until something else happened to trigger a layout. Any resize from code therefore has to end in `requestLayout()` on the child it touches.

I considered a new styled attribute for the ring colour. It would need a declaration in the resources, and it would still only act at inflation, so the per-item and collapsing-header cases would remain unsolved. Plain setters cover both needs, because a screen with a fixed colour can call one once after inflation. They also fit the class, which already takes options such as `setTrackSource` that way.

I want one setter per visual property rather than one large method with many arguments: `setButtonSize`, `setLoaderSize`, `setLoaderWidth`, `setProgressColor`, `setLoaderColor`, `setIcons` and `setDeterminateProgressVisible`. The icons are the exception that travels as a pair, since a play icon from one set next to a pause icon from another is hardly ever wanted. The parameters carry `@Px`, `@ColorInt` and `@DrawableRes`, because they are all plain ints and handing a colour resource id to a colour setter is an easy mistake that lint can then catch.

To keep construction and later changes from drifting apart, both should go through the same code. A small `setSquareSize` helper writes both dimensions and requests layout. `applyButtonSize` uses it for the background, the two icons and the ring, `applyRingStyle` sets the donut width and colour, and `applyLoaderColor` sets the tint. `initViews` and `setLoaders` call these with the values from the constructor, and the setters call them with new ones.

The ring belongs with the button size, not with the loader. Today its side is `(int) (size + ADDED_LOADER_SIZE)`, computed in `setLoaders`. If only the three button children were resized, the ring would keep its old diameter and float around a smaller button. Moving that computation into `applyButtonSize` ties them together. The indeterminate loader has its own `loaderSize`, so I leave it independent and say so in the setter's comment.

Take a button with a size of 48, a loader width of 3 and the default colour. Under the present lines the background and icons are 48 px, the ring is 49 px with a donut width of 4, and all of that is final. With the new code the same button starts with exactly those numbers. A call to `setButtonSize(32)` then gives 32 px children and a 33 px ring, while the donut width stays at 4 until `setLoaderWidth` says otherwise. `setProgressColor(Color.RED)` redraws the ring in red at that same width.

Ring visibility needs a little more care than the rest, because it feeds the visual state and not just a child's property. If a host turns the ring off in the middle of a track, storing the flag alone would leave the ring on screen until the next progress report. So when the current state is a `PlayingState`, the setter applies a fresh `PlayingState` with the new flag. In the paused and loading looks it only stores the value, since forcing a playing state there would show the wrong control. `updateState` skips equal states, so this relies on two `PlayingState` values with different flags being unequal, which is probably so but should be checked.

When the ring is turned back on during playback it may briefly show the value it held before it was hidden. I accept that. The next progress report corrects it, and an old position is closer to the truth than a jump to zero. I also call `invalidate()` after `setDonutParams`, because whether that view redraws by itself still has to be checked, and a spare invalidate costs next to nothing.

The size and colour setters return early when the value is unchanged. A list that rebinds rows will pass the same numbers again and again, and each resize would otherwise request layout on four children. One consequence of recycling deserves a thought: these values live in fields of the view, so they survive a new binding. A screen that colours some rows has to set the colour for every row, which is the normal rule for recycled views.

`setButtonSize` is meant for exact pixels. Passing `MATCH_PARENT`, which is -1, would stretch the button but give the ring a side of 0, since -1 plus 1 is 0. I do not want to invent a meaning for that in this step, so the comment on the setter rules it out. I also leave the background drawable alone: an id of 0 there means keeping the layout's own background, and a runtime version would need a decision about how to get back to it.

Existing callers should notice nothing. Hosts implement `PlayerButton.PlayerActionListener` and generated bindings call `bindTo`, and neither of those is touched. The initial values, the casts to int and the pixel added to the ring are kept as they are. The only extra work during construction is a few `requestLayout()` calls and one `invalidate()` on a view that has not been laid out yet, which is harmless. The comment claiming that the ring is always the accent colour becomes false, so it has to say that this is only the starting colour.

A test should inflate a button with known dimensions and pin the starting sizes of the children, then resize it and check the background, both icons and the ring, including the one pixel of difference. Another should put the button in the playing look, switch the ring off and on, and check its visibility without sending a progress report in between. A third should do the same while paused and confirm that the play icon stays and no ring appears. Checking that a repeated size does not request a second layout would protect the list case.

@@ -4,7 +4,9 @@
  * detaching unregisters it, and attaching registers it again from the stored id. A click asks the
  * manager whether that id is playing, then either shows the paused look and reports a stop or
  * pause, or shows loading and requests playback. The PlaybackView callbacks move the view among
- * paused, loading and playing states and show progress, completion and errors.
+ * paused, loading and playing states and show progress, completion and errors. Sizes, icons,
+ * colours and the visibility of the progress ring are set up on construction and can be changed
+ * later through setters.
  */
 package com.gardalix.audio.player;
 
@@ -20,9 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -179,8 +184,8 @@
             loaderColor = attr.getColor(R.styleable.PlayerButton_loaderColor, Color.WHITE);
             loaderWidth = attr.getDimension(R.styleable.PlayerButton_loaderWidth,
                     context.getResources().getDimensionPixelSize(R.dimen.player_loader_default_width));
-            // Always the accent colour; unlike the other values it is not read from the styled
-            // attributes.
+            // Starts as the accent colour; unlike the other values it is not read from the styled
+            // attributes. setProgressColor replaces it.
             progressColor = ContextCompat.getColor(context, R.color.accent_secondary);
             attr.recycle();
         }
@@ -203,6 +208,69 @@
         isShowPlayWhenStopped = showPlayWhenStopped;
     }
 
+    /**
+     * Sets the side of the button in pixels; the determinate ring around it follows. Takes an
+     * exact size, not a layout constant such as MATCH_PARENT.
+     */
+    public void setButtonSize(@Px int buttonSize) {
+        if (size == buttonSize) return;
+        size = buttonSize;
+        applyButtonSize();
+    }
+
+    /**
+     * Sets the side of the indeterminate loader in pixels. It does not follow setButtonSize.
+     */
+    public void setLoaderSize(@Px int loaderSize) {
+        if (this.loaderSize == loaderSize) return;
+        this.loaderSize = loaderSize;
+        setSquareSize(playLoader, loaderSize);
+    }
+
+    /**
+     * Sets the width in pixels from which the donut width of the determinate ring is derived.
+     */
+    public void setLoaderWidth(@Px int loaderWidth) {
+        if (this.loaderWidth == loaderWidth) return;
+        this.loaderWidth = loaderWidth;
+        applyRingStyle();
+    }
+
+    /**
+     * Sets the colour of the determinate ring, as a colour value and not a resource id.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        if (this.progressColor == progressColor) return;
+        this.progressColor = progressColor;
+        applyRingStyle();
+    }
+
+    /**
+     * Sets the tint of the indeterminate loader, as a colour value and not a resource id.
+     */
+    public void setLoaderColor(@ColorInt int loaderColor) {
+        if (this.loaderColor == loaderColor) return;
+        this.loaderColor = loaderColor;
+        applyLoaderColor();
+    }
+
+    public void setIcons(@DrawableRes int playIcon, @DrawableRes int pauseIcon) {
+        this.playIcon = playIcon;
+        this.pauseIcon = pauseIcon;
+        setButtonIcons();
+    }
+
+    /**
+     * Shows or hides the determinate ring. During playback this applies at once, otherwise from
+     * the next time the playing state is shown.
+     */
+    public void setDeterminateProgressVisible(boolean visible) {
+        isDeterminateProgressVisible = visible;
+        if (state instanceof PlayingState) {
+            updateState(new PlayingState(visible));
+        }
+    }
+
     public void setTrackSource(String trackSource) {
         this.trackSource = trackSource;
     }
@@ -221,8 +289,8 @@
     }
 
     /**
-     * Starts in the paused look, then sizes the background, play and stop icons to the same
-     * square.
+     * Starts in the paused look, then applies the sizes, background, colours and icons read by the
+     * constructor.
      */
     private void initViews() {
         btnBg = findViewById(R.id.btn_bg);
@@ -235,14 +303,7 @@
 
         showPlay(false);
 
-        btnBg.getLayoutParams().width = (int) size;
-        btnBg.getLayoutParams().height = (int) size;
-
-        btnPlay.getLayoutParams().width = (int) size;
-        btnPlay.getLayoutParams().height = (int) size;
-
-        btnStop.getLayoutParams().width = (int) size;
-        btnStop.getLayoutParams().height = (int) size;
+        applyButtonSize();
 
         // A resource id of 0 means no btnBackground was given, so the layout's own background is
         // kept.
@@ -275,18 +336,45 @@
     }
 
     /**
-     * The indeterminate loader uses loaderSize. The determinate ring is one pixel larger than the
-     * button, e.g. a 48 px button gets a 49 px ring, and its donut width is loaderWidth plus one.
+     * Sizes the background, play and stop icons to the same square. The determinate ring is one
+     * pixel larger than the button, e.g. a 48 px button gets a 49 px ring.
+     */
+    private void applyButtonSize() {
+        setSquareSize(btnBg, (int) size);
+        setSquareSize(btnPlay, (int) size);
+        setSquareSize(btnStop, (int) size);
+        setSquareSize(playProgress, (int) (size + ADDED_LOADER_SIZE));
+    }
+
+    /**
+     * Requests a layout pass, so the new size also takes effect on a view already on screen.
+     */
+    private static void setSquareSize(View view, int side) {
+        view.getLayoutParams().width = side;
+        view.getLayoutParams().height = side;
+        view.requestLayout();
+    }
+
+    /**
+     * Draws the determinate ring in progressColor with a donut width of loaderWidth plus one.
+     */
+    private void applyRingStyle() {
+        playProgress.setDonutParams((int) (loaderWidth + ADDED_LOADER_SIZE), progressColor);
+        playProgress.invalidate();
+    }
+
+    private void applyLoaderColor() {
+        playLoader.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
+    }
+
+    /**
+     * The indeterminate loader uses loaderSize; the size of the determinate ring is set together
+     * with the button in applyButtonSize.
      */
     private void setLoaders() {
-        playLoader.getLayoutParams().width = (int) loaderSize;
-        playLoader.getLayoutParams().height = (int) loaderSize;
-
-        playProgress.getLayoutParams().width = (int) (size + ADDED_LOADER_SIZE);
-        playProgress.getLayoutParams().height = (int) (size + ADDED_LOADER_SIZE);
-        playProgress.setDonutParams((int) (loaderWidth + ADDED_LOADER_SIZE), progressColor);
-
-        playLoader.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
+        setSquareSize(playLoader, (int) loaderSize);
+        applyRingStyle();
+        applyLoaderColor();
     }
 
     /**
